The deprovisioner endpoint does not check what it receives. A request with no body throws NullPointerException, which the client sees as an unexplained server failure. A model with a missing or blank partition name is passed straight to deprovisioning, and on success the response is reported against that empty name. Both cases are client mistakes. They should get a clear 400 Bad Request with a short JSON explanation, and nothing should be deprovisioned. Well-formed requests should behave exactly as they do today, including how provisioning failures are reported.

Today `post` first asserts that `provisionerUtils` was injected. It then calls `Objects.requireNonNull(model)` outside the try block, and the comment above that call says so openly: a null body fails with NullPointerException rather than a bad request response. Inside the try, only `MultiException` and `ProvisioningException` become responses. On success the method returns `updated(this.responseBody(), model.getPartitionName())`. Nothing checks the partition name before it reaches `deprovisionPartition` and, later, `updated`.

There are two consequences. First, an empty POST, which the JSON provider probably hands over as a null `PartitionProvisioner`, escapes `post` as a NullPointerException. The JAX-RS runtime then most likely turns it into a 500. The caller caused the problem, but the answer blames the server and explains nothing. Second, a body such as `{"partitionName": "  "}` or one with no partition name at all goes to `getJsonModel` and into the deprovisioning utilities. What happens there depends on code this resource does not control. If it happens to succeed, the response is built for a blank or null partition name. A deprovisioning request that names no partition is meaningless, so this resource should reject it before doing anything.

I want both cases to produce 400 Bad Request with a small JSON body naming the problem. No deprovisioning should be attempted, and well-formed requests should keep today's path untouched. The check has to run before the try block, as `requireNonNull` does now. That way the existing catch clauses, the error handling inherited from `BaseResource`, and the `updated(...)` success response stay exactly as they are.

I could have kept `requireNonNull` and added a separate blank-name test. That would leave the null case as a 500 and split the rules across two styles of failure. Another option was throwing a JAX-RS `WebApplicationException` with a 400 status. That works too, but this method already answers by returning `Response` objects from its catch blocks, so returning a response keeps one style. I also considered routing the problem through `handleProvisioningException`, but that would dress a malformed request up as a provisioning failure and probably give it a different status. So I am adding a private static `validate` method that returns a problem description or null, and a private static `badRequest` method that builds the 400 response with content type "application/json", matching the resource's `@Produces`. Both are small and specific to this resource. The messages are fixed strings with no quotes or backslashes, so plain concatenation into `{"error":"..."}` is safe, and I document that assumption on `badRequest`.

Examples. A POST with no body today throws NullPointerException from `requireNonNull`. Afterwards `validate(null)` returns "A request body describing the partition to deprovision is required", and the client gets 400 with `{"error":"A request body describing the partition to deprovision is required"}`. A model whose partition name is "   " today reaches `deprovisionPartition` and, if that returns normally, `updated(..., "   ")`. Afterwards `partitionName.trim().isEmpty()` is true, so the client gets 400 with `{"error":"A partition name is required to deprovision a partition"}` and the utilities are never called. A model naming partition "p1" passes validation and follows the same path as before.

Edge cases. A name with surrounding whitespace but real content, such as " p1 ", passes. I only reject names that are entirely blank, and I pass the name along unchanged rather than trimming it, because trimming would quietly alter what the utilities receive. `getPartitionName()` is already passed to `updated` and `handleProvisioningException` as the partition name, so it is probably a String. I rely on that for the local variable. I deliberately do not require a component name: `handleProvisioningException` receives it, but nothing here shows that deprovisioning needs it, and rejecting it could break callers that work today.

Other things that must change with this. `Objects` is used only by the `requireNonNull` call, so its import goes. The comment above that call becomes false and is replaced by one describing the new behaviour. The method Javadoc currently says `model` must not be null and declares `@exception NullPointerException`. The parameter doc becomes "may be null", the exception clause goes away, and `@return` mentions the bad request outcome. The class Javadoc gets a sentence saying malformed requests are answered with 400 before any work is done. The comment about `updated(...)` versus `created(...)` stays true and is left alone.

For callers, the registration in `ProvisioningDriverResourceInitializer` via `registerClasses(DeprovisionerResource.class)` is unaffected. The class name, path, HTTP method and media types do not change. The only visible difference is for requests that previously failed with a NullPointerException or carried a blank or missing partition name. Those now receive 400 with a JSON error body instead.

Tests should cover these cases. A null model returns status 400 with the first message, and `deprovisionPartition` is never invoked. A null partition name and a whitespace-only partition name each return 400 with the second message and no invocation. A valid name still reaches `deprovisionPartition` and gets the `updated` response. A `ProvisioningException` or `MultiException` thrown for a valid model is still handled by the existing catch clauses.

@@ -3,8 +3,6 @@
 import com.oracle.weblogic.lifecycle.provisioning.api.ProvisioningException;
 import com.oracle.weblogic.lifecycle.provisioning.driver.model.PartitionProvisioner;
 import com.oracle.weblogic.lifecycle.provisioning.driver.utils.ProvisionerUtils;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -17,6 +15,10 @@
 
 /**
  * A JAX-RS resource for deprovisioning partitions.
+ *
+ * <p>Requests that carry no body, or whose model names no partition, are answered with a {@code
+ * 400 Bad Request} response and a small JSON error body before any deprovisioning is
+ * attempted.</p>
  *
  * @see #post(PartitionProvisioner)
  */
@@ -47,11 +49,11 @@
   /**
    * Deprovisions the partition described by the supplied {@link PartitionProvisioner}.
    *
-   * @param model the {@link PartitionProvisioner} model to use; must not be {@code null}
+   * @param model the {@link PartitionProvisioner} model to use; may be {@code null}, in which case
+   * a bad request response is returned
    *
-   * @return a {@link Response} representing the success of the operation or its failure
-   *
-   * @exception NullPointerException if {@code model} is {@code null}
+   * @return a {@link Response} representing the success of the operation or its failure; a {@code
+   * 400 Bad Request} response if {@code model} is {@code null} or names no partition
    *
    * @see ProvisionerUtils#deprovisionPartition
    */
@@ -61,9 +63,12 @@
   public Response post(final PartitionProvisioner model)
       throws Exception {
     assert this.provisionerUtils != null;
-    // Checked before the try block, so a null body fails with NullPointerException rather than a
-    // bad request response.
-    Objects.requireNonNull(model);
+    // Checked before the try block, so a missing body or a model that names no partition is
+    // answered with a bad request response before any deprovisioning is attempted.
+    final String problem = validate(model);
+    if (problem != null) {
+      return badRequest(problem);
+    }
     try {
       // Only MultiException and ProvisioningException are turned into responses here. Any other
       // exception from deprovisioning propagates out of post.
@@ -82,4 +87,39 @@
     return updated(this.responseBody(), model.getPartitionName());
   }
 
+  /**
+   * Returns a description of what makes the supplied {@link PartitionProvisioner} unusable for
+   * deprovisioning, or {@code null} if it can be used.
+   *
+   * @param model the {@link PartitionProvisioner} to check; may be {@code null}
+   *
+   * @return a problem description, or {@code null} if there is no problem
+   */
+  private static String validate(final PartitionProvisioner model) {
+    if (model == null) {
+      return "A request body describing the partition to deprovision is required";
+    }
+    final String partitionName = model.getPartitionName();
+    if (partitionName == null || partitionName.trim().isEmpty()) {
+      return "A partition name is required to deprovision a partition";
+    }
+    return null;
+  }
+
+  /**
+   * Returns a {@code 400 Bad Request} {@link Response} whose JSON body carries the supplied
+   * message.
+   *
+   * @param message the message to report; must not contain characters that need escaping in a
+   * JSON string
+   *
+   * @return a bad request {@link Response}; never {@code null}
+   */
+  private static Response badRequest(final String message) {
+    return Response.status(Response.Status.BAD_REQUEST)
+      .type("application/json")
+      .entity("{\"error\":\"" + message + "\"}")
+      .build();
+  }
+
 }
